The mining tips dialog only moves forward. Each tap on the image shows the next of the four tips, and a user who taps too quickly cannot return to the one just missed. Back does nothing, and even a rightward swipe across the image counts as a tap and moves on. Users should be able to return to the previous tip with Back or with a rightward swipe on the image. On the first tip, both should leave that tip in place. Taps, the closing rules and the moment at which the dialog is remembered as seen must stay as they are.

The dialog keeps its position in `step`, which starts at 0 and is only ever incremented. The click listener on `stepImage` adds one and then chooses an image through a `when`: 1 gives tip 2, 2 gives tip 3, 3 gives tip 4, and anything else saves the flag and dismisses. No branch lowers `step`, so a tip that has been tapped away is gone for as long as this dialog is open.

The missing way back matters because of what the last tap does. It writes the `gameMining` preference as true, and the comment in `showIfNeeded` says the dialog appears only until the user has stepped through every tip. Someone who taps twice by accident therefore misses a tip now, and after finishing will probably not be offered it again. The only caller I know of, the mining dialog fragment, simply calls `GameMiningDialog.showIfNeeded(view.context)`, so the remedy belongs inside the dialog.

Back is the obvious control for this. The builder calls `setCancelable(false)`, which stops Back from closing the dialog but gives it no other job, so the press is wasted. Overriding `onBackPressed` lets Back show the previous tip while the dialog stays non-cancelable. When `step` is 0 I pass the call to `super`, so Back on the first tip keeps whatever handling it has today. For a platform dialog that is not cancelable, that means nothing happens.

Back alone is not quite enough, because the tips are full-width pictures and people try to swipe pictures. At present the image has only a click listener, and a platform view reports a click whenever the finger is lifted while still inside it, however far it has travelled. A rightward swipe, which most users mean as "go back", therefore advances to the next tip. I want that gesture to do what it suggests.

Going backwards does not fit the present `when`, because it ties each image to the result of an increment, and tip 1 is set separately before the listener. A second `when` for the other direction would repeat the same order in reverse. I prefer to hold the four resources once, in an array called `TIPS`, and let `step` be the index of the visible tip. A small `showTip` function sets `step` and the image together, so the two cannot disagree whichever way the user moves.

With that in place, the click listener needs one comparison. If `step` is below `TIPS.lastIndex`, which is 3, it shows `step + 1`; otherwise it writes the flag and dismisses. For a user who only taps, the sequence is unchanged: three taps reach tip 4 and the fourth closes the dialog. One internal detail differs, because `step` now stays at 3 on the closing tap instead of becoming 4. That keeps it a valid index at all times.

For the swipe I use a touch listener on `stepImage` rather than overriding touch dispatch for the whole dialog. The dialog's window can also receive touches that start outside its visible area, and a swipe out there should not turn tips. A listener on the image sees only gestures that begin on the image. It relies on `setDebouncedClickListener` installing a click listener and not a touch listener of its own; the name says so, but it still has to be checked.

The listener records the position on `ACTION_DOWN` and decides on `ACTION_UP`. A gesture is a swipe back when it has moved right by at least 48dp and further horizontally than vertically. Everything else returns false and goes to the image as before, so taps, small slips of the finger, vertical drags and leftward drags are treated as they are now. A leftward drag released on the image still moves forward, which happens to be the direction it suggests.

When a swipe is recognised, the image must not also see the `ACTION_UP`, or it would click and move forward again. Merely swallowing the event would leave the image believing it is still pressed. I therefore give it a copy of the event with the action set to `ACTION_CANCEL`, which ends the press without a click, then recycle the copy and return true. On tip 1 the swipe is still consumed although there is nowhere to go, since moving forward on a backward gesture would be wrong.

Take a user who has tapped three times, so `step` is 3 and tip 4 is showing. Pressing Back today leaves `step` at 3 and tip 4 on screen. With the override, `showTip(2)` runs and tip 3 appears. The user then needs one tap to see tip 4 again and another to finish, so the closing action belongs to a tap on tip 4 and no longer to the fourth tap overall. The comments that count taps have to say that.

Now take a finger that goes down at x 200, y 300 and lifts at x 500, y 320 while tip 2 is showing, on a screen where 48dp is 144 pixels. Today this counts as a click, `step` goes from 1 to 2, and tip 3 appears. In the new listener `dx` is 300, which is above 144 and above the vertical distance of 20, so `step` becomes 0 and tip 1 appears. If the same finger lifted at x 350, y 600 instead, `dx` would be 150 against a vertical distance of 300, and the image would handle the touch as it does now.

Nothing that is stored changes. The preference is still written in one place, with the same key, value and group, and only from the last tip. Stepping back writes nothing, and a user who goes back and forth has to end with a tap on tip 4 before the dialog is remembered. The dismiss broadcast and the two cancel settings are left alone, so Back gains a purpose without becoming a way out.

Tests should pin down both directions and both ends. Four taps from the start should show tips 2, 3 and 4 and then close with the flag set. Back from tip 3 should show tip 2 with the flag still unset, and Back on tip 1 should leave the dialog open on tip 1. For the swipe, a rightward drag over the threshold should go back exactly one tip and trigger no click, the same drag on tip 1 should change nothing, and a rightward drag shorter than 48dp should still count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that walks the user through four game-mining tip images, one per
- * tap on the image. showIfNeeded checks a saved flag and, if it is unset, builds the dialog
- * through Builder. Builder sizes the window, inflates the binding and wires the tap handler before
+ * tap on the image. Back or a rightward swipe on the image returns to the previous tip.
+ * showIfNeeded checks a saved flag and, if it is unset, builds the dialog through Builder. Builder
+ * sizes the window, inflates the binding and wires the tap and swipe handlers before
  * setting the content. While the dialog is shown, it listens on the local broadcast manager for
  * the "wkDismissed" action and closes itself when that arrives. dismiss removes the listener
  * again.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.alert.ContentViewDialog
@@ -21,10 +24,21 @@
 import com.quaratia.xiaohuanle.R
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions
+import kotlin.math.abs
 
 class GameMiningDialog private constructor(context: Context, theme: Int) : ContentViewDialog(context, theme) {
 
     companion object {
+
+        /**
+         * The tips in the order in which they are shown; step is an index into this array.
+         */
+        private val TIPS = intArrayOf(
+            R.mipmap.game_mining_tip1,
+            R.mipmap.game_mining_tip2,
+            R.mipmap.game_mining_tip3,
+            R.mipmap.game_mining_tip4
+        )
 
         fun showIfNeeded(context: Context) {
             // The flag is written only after the last tip has been passed. Its default of false
@@ -33,6 +47,34 @@
                 GameMiningDialog.Builder(context).build().show()
         }
 
+    }
+
+    /**
+     * Turns a rightward swipe on the image into a step back. Every other touch is left to the
+     * image, so taps still reach its click listener.
+     */
+    private class SwipeBackListener(private val dialog: GameMiningDialog): View.OnTouchListener {
+        private val minDistance = Util.dpToPx(48)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            if (event.actionMasked != MotionEvent.ACTION_UP || dx < minDistance || dx <= abs(event.y - downY))
+                return false
+            // The image would count ACTION_UP as a tap, so its press is ended by ACTION_CANCEL.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            if (dialog.step > 0)
+                dialog.showTip(dialog.step - 1)
+            return true
+        }
     }
 
     private class DismissReceiver(private val dialog: GameMiningDialog): BroadcastReceiver() {
@@ -53,8 +95,8 @@
     }
 
     /**
-     * Holds the number of taps so far. Steps 0 to 3 show tips 1 to 4, and the fourth tap (step 4)
-     * saves the flag and closes the dialog.
+     * Holds the index of the visible tip. Steps 0 to 3 show tips 1 to 4, and a tap at step 3 saves
+     * the flag and closes the dialog.
      */
     private var step: Int = 0
     private var binding: MiningTipsDialogBinding? = null
@@ -64,28 +106,37 @@
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(dismissReceiver.value)
     }
 
+    override fun onBackPressed() {
+        if (step > 0)
+            showTip(step - 1)
+        else
+            super.onBackPressed()
+    }
+
     override fun show() {
         super.show()
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(dismissReceiver.value, IntentFilter("wkDismissed"))
     }
 
+    // Moves to the tip at index, keeping step and the image in agreement
+    private fun showTip(index: Int) {
+        step = index
+        binding!!.stepImage.setImageResource(TIPS[index])
+    }
+
     // Each tap shows the next tip; after the last one the dialog is remembered as seen
     private fun showNextTip() {
-        // The dialog opens on tip 1. The listener increments step before the when check, so the
-        // first tap shows tip 2.
-        binding!!.stepImage.setImageResource(R.mipmap.game_mining_tip1)
+        // The dialog opens on tip 1, so the first tap shows tip 2.
+        showTip(0)
+        binding!!.stepImage.setOnTouchListener(SwipeBackListener(this))
         with(ViewExtensions) {
             binding!!.stepImage.setDebouncedClickListener {
-                step ++
-                when(step) {
-                    1 -> binding!!.stepImage.setImageResource(R.mipmap.game_mining_tip2)
-                    2 -> binding!!.stepImage.setImageResource(R.mipmap.game_mining_tip3)
-                    3 -> binding!!.stepImage.setImageResource(R.mipmap.game_mining_tip4)
-                    else -> {
-                        // This is reached on the fourth tap, once tip 4 has been seen.
-                        Util.writePref("gameMining", true, "remind")
-                        dismiss()
-                    }
+                if (step < TIPS.lastIndex) {
+                    showTip(step + 1)
+                } else {
+                    // This is reached by a tap on tip 4, the last one.
+                    Util.writePref("gameMining", true, "remind")
+                    dismiss()
                 }
             }
         }
@@ -109,7 +160,8 @@
             // with !!.
             dialog.showNextTip()
             dialog.setContentView(binding.root)
-            // Back presses and outside touches cannot close the dialog. Only the final tap or the
+            // Back presses and outside touches cannot close the dialog; Back only returns to the
+            // previous tip. Only the final tap or the
             // "wkDismissed" broadcast does.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
